The change record list loses its place when pull-to-refresh and load-more meet. If a refresh fails, the old rows stay on screen but paging has already gone back to the start, so the next load-more appends rows that are already listed. If a refresh and a load-more overlap, the answer to one can be treated as the answer to the other, and later rows may replace the list or first rows get appended. A failed refresh should leave the list and its paging as they were, and an outdated answer should never alter newer rows.

The list keeps all its paging state in one object, pageReq, together with the loadMoreFailed mark. The refresh listener resets pageReq and clears the mark before anything has been fetched, the load-more listener advances that same object, and getListData sends whatever it holds at that moment. So the state describes what was asked for last, while the rows on screen describe what arrived last. Those two differ whenever a request fails or two requests overlap.

The failed refresh is the simplest case to follow. Suppose the page size is 20 and three full pages are loaded, so there are 60 rows and pageReq stands at page 3. The user pulls to refresh, pageReq.reset() puts it at the first page, and the request fails. onError stops the refresh animation and leaves the 60 rows alone. The next load-more finds loadMoreFailed false, calls next(), asks for page 2 and appends rows 21 to 40 a second time. The list now holds 80 rows, 20 of them repeated, and page 3 is due to repeat next.

Overlap goes wrong in both directions, because the answer is classified by asking pageReq.isFirst() when it arrives, not when it was requested. If load-more for page 4 is in flight and the user refreshes, the reset makes isFirst() true, so the page 4 answer goes through setNewInstance and replaces everything. If the refresh answer lands before it, the user ends up with page 4 alone where the first page should be.

The reverse is just as possible. While a refresh is in flight the user can reach the bottom, and the load-more listener calls next() on the freshly reset object. When the first page then arrives, isFirst() is false, and its rows are appended below the old ones instead of replacing them. A failure is misread the same way: a load-more that fails after a reset looks like a failed first page, so loadMoreFail() is never called and the footer gets no failure state from it.

The root of all this is that a request has no identity of its own. I want each answer to know which request it belongs to, and I want the paging position to change hands only when the matching rows do. So a refresh gets its own PageReq, held in refreshReq, while pageReq keeps describing the rows on screen. When the first page arrives, that object becomes pageReq. When it fails, it is simply dropped.

One alternative is to remember the page number before the reset and put it back on failure. The present code only ever calls reset(), next(), isFirst() and reads pageSize and param on this object, so I would be guessing at a way to set a page, and it would still leave the overlap unsolved. Another is to switch load-more off during a refresh, which does nothing for a load-more that is already under way. A separate object per refresh handles both with one idea, and comparing references is enough to recognise a stale answer.

The filters need to outlive a single PageReq now. They are the store, the change type, the time range and the ENABLE value for canceled, and init sets them once. I put them in a filter field of type OrderStockPageReq and hand the same instance to every PageReq. The constructor already takes such an object, and the code reaches it again through param, so it is probably stored as is. Nothing writes to filter after init, so sharing it is harmless, and the values sent stay the same.

A new PageReq has to start at the first page for this to work. The initial load already depends on that, since init sends a newly built object without calling reset(), so I rely on nothing new. init still builds pageReq as a starting position, which means the load-more listener always has an object to work with even if the very first request fails.

In getListData the request becomes a parameter, and onNext sorts the answer into three cases. If it is refreshReq, it is the latest first page: it becomes pageReq, the retry mark is cleared and the rows are replaced. If it is pageReq, it is the next page of the rows on screen and gets appended. If it is neither, a newer first page has overtaken it and the method returns before touching the adapter. The later comparison with pageReq.pageSize stays correct, because past that point pageReq and the request are the same object.

Replaying the first example, the failed refresh drops only refreshReq. pageReq is still at page 3, so the next load-more asks for page 4 and the list grows from 60 to at most 80 rows with none fetched twice. In the overlap example, the first page takes over pageReq, and the late page 4 answer carries the old object, matches nothing and is ignored. Had page 4 arrived before the refresh answer, it would have been appended to the old rows, which is right, and then replaced by the first page.

The loadMoreFailed mark belongs to pageReq, so it has to follow the same rule. Today a refresh clears it up front, which means a failed load-more followed by a failed refresh forgets that a page is owed. Now it is cleared when the first page actually arrives, or when load-more retries. A stale load-more failure must not set it either, since that would make the next load-more ask for the first page again; the check against pageReq in onError prevents that.

The refresh animation needs care as well. At present any answer calls finishRefresh(), so a load-more answer can end the animation while the refresh is still running. I tie the call to the latest first-page request, on success and on failure. If two refreshes overlap, the older one is ignored and the newer one ends the animation. super.onError(t) still runs for every failure, so whatever it does for the user, probably a message, is unaffected, even for an overtaken request.

For callers nothing moves. InventoryChangeRecordActivity adds the fragment through newInstance(), which takes no arguments and keeps its signature. The opening comment says that pull-to-refresh resets paging, and that would become false, so it has to describe the new rule. The comment in init about pageReq existing before any request also needs rewording, because the first request now goes out through refreshReq.

A test should control the order in which answers arrive. It should pin down that a failed refresh after three pages is followed by a request for page 4, and that a failed load-more followed by a failed refresh still retries the owed page. It should also check that a load-more answer arriving after a newer first page leaves the rows alone, that a first page replaces the rows even when load-more has fired meanwhile, and that only the latest refresh ends the animation. An empty first page should still show the empty view.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of stock receipts for one store, change type and time range, all read from
- * the host activity's intent, with canceled receipts filtered out. Pull-to-refresh resets paging
- * to the first page. Load-more advances a page, unless the previous load-more failed, in which
- * case the same page is requested again. A first page replaces the list, and later pages are
- * appended. A page shorter than the page size ends load-more.
+ * the host activity's intent, with canceled receipts filtered out. Pull-to-refresh requests the
+ * first page again, and the rows on screen keep their paging position until that page arrives.
+ * Load-more advances a page, unless the previous load-more failed, in which case the same page is
+ * requested again. A first page replaces the list, and later pages are appended. An answer that a
+ * newer first page has overtaken is ignored. A page shorter than the page size ends load-more.
  */
 package com.android.app.haidaishop.bus.repertory;
 
@@ -36,9 +37,21 @@
     @DataBind
     FragmentInventoryChangeRecordBinding binding;
     private ChangeRecordAdapter mAdapter;
+    /**
+     * Filters shared by every page request. Nothing changes them once init has run.
+     */
+    private OrderStockPageReq filter;
+    /**
+     * Paging position of the rows on screen. Replaced only when a new first page has arrived.
+     */
     private PageReq<OrderStockPageReq> pageReq;
     /**
+     * Latest first-page request that is still unanswered, or null when there is none.
+     */
+    private PageReq<OrderStockPageReq> refreshReq;
+    /**
      * Set when a load-more request fails, so the next load-more requests the same page again.
+     * It belongs to pageReq, so a failed refresh leaves it as it is.
      */
     private boolean loadMoreFailed;
 
@@ -69,12 +82,7 @@
         String endDate = requireActivity().getIntent().getStringExtra("endTime");
 
         binding.refreshLayout.autoRefreshAnimationOnly();
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Refresh goes back to the first page and clears any pending retry of a failed page.
-            pageReq.reset();
-            loadMoreFailed = false;
-            getListData();
-        });
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
         mAdapter = new ChangeRecordAdapter(false);
         binding.recordListView.setAdapter(mAdapter);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
@@ -84,31 +92,54 @@
                 pageReq.next();
             }
             loadMoreFailed = false;
-            getListData();
+            getListData(pageReq);
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             FlutterUtils.startStockDetail(requireActivity(), mAdapter.getItem(position).id);
         });
 
-        // pageReq must exist before any request runs. The listeners above use it only when they
-        // fire, which is after this point.
-        pageReq = new PageReq<>(new OrderStockPageReq(storeId));
-        pageReq.param.setOrderTypes(Collections.singletonList(type));
-        pageReq.param.startTime = startDate;
-        pageReq.param.endTime = endDate;
+        // filter and pageReq must exist before any request runs. The listeners above use them only
+        // when they fire, which is after this point.
+        filter = new OrderStockPageReq(storeId);
+        filter.setOrderTypes(Collections.singletonList(type));
+        filter.startTime = startDate;
+        filter.endTime = endDate;
         // 没有取消单
-        pageReq.param.canceled = "ENABLE";
+        filter.canceled = "ENABLE";
+        pageReq = new PageReq<>(filter);
 
-        getListData();
+        loadFirstPage();
     }
 
-    private void getListData() {
-        RetrofitUtils.createOrderService(StockService.class).queryReceiptsPage(pageReq).compose(HttpTransformer.with(false)).as(DisposeUtils.autoDispose(this)).subscribe(new HttpSubscriber<List<OrderStockDo>>(requireContext()) {
+    /**
+     * Requests the first page with a paging state of its own. The rows on screen and pageReq stay
+     * as they are until the answer arrives. An earlier unanswered first page is ignored from now on.
+     */
+    private void loadFirstPage() {
+        refreshReq = new PageReq<>(filter);
+        getListData(refreshReq);
+    }
+
+    /**
+     * Loads the page that request points at. The answer counts only while request is still the
+     * latest first-page request or the paging position of the rows on screen.
+     */
+    private void getListData(PageReq<OrderStockPageReq> request) {
+        RetrofitUtils.createOrderService(StockService.class).queryReceiptsPage(request).compose(HttpTransformer.with(false)).as(DisposeUtils.autoDispose(this)).subscribe(new HttpSubscriber<List<OrderStockDo>>(requireContext()) {
             @Override
             public void onNext(List<OrderStockDo> orderStockDos) {
+                boolean firstPage = request == refreshReq;
+                if (!firstPage && request != pageReq) {
+                    // A newer first page has overtaken this request, so its rows fit nowhere.
+                    return;
+                }
                 // The first page replaces the rows. An empty or null result installs an empty list
                 // and attaches the empty view once.
-                if (pageReq.isFirst()) {
+                if (firstPage) {
+                    // From here on load-more continues from this page.
+                    pageReq = request;
+                    refreshReq = null;
+                    loadMoreFailed = false;
                     if (orderStockDos == null || orderStockDos.isEmpty()) {
                         orderStockDos = new ArrayList<>();
                         mAdapter.setNewInstance(orderStockDos);
@@ -128,16 +159,21 @@
                 } else {
                     mAdapter.getLoadMoreModule().loadMoreComplete();
                 }
-                binding.refreshLayout.finishRefresh();
+                if (firstPage) {
+                    binding.refreshLayout.finishRefresh();
+                }
             }
 
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                binding.refreshLayout.finishRefresh();
-                // A failed first page only stops the refresh and leaves the rows unchanged. A
-                // failed later page marks load-more as failed so the next attempt retries it.
-                if (!pageReq.isFirst()) {
+                if (request == refreshReq) {
+                    // A failed first page only stops the refresh. The rows, their paging position
+                    // and a pending retry of a later page all stay.
+                    refreshReq = null;
+                    binding.refreshLayout.finishRefresh();
+                } else if (request == pageReq) {
+                    // A failed later page marks load-more as failed so the next attempt retries it.
                     loadMoreFailed = true;
                     mAdapter.getLoadMoreModule().loadMoreFail();
                 }
